The packet loop in `run` is hard to follow: it is endless, and it mixes a `continue`, an else branch and a separate trailing exit check, so the conditions for stopping have to be pieced together. Make it plain that queued packets are handled first and only then does the action wait or finish. Packet order, logging, error handling and the moment the loop ends must stay as they are.

Each pass of the present loop does one of two unrelated jobs. If `receivedData` has something in it, the pass parses one packet and jumps back with `continue`; otherwise it falls into the else branch, where it waits or calls `finishLoop`. The `if (!looping)` check at the bottom looks as if it guards every pass, but the `continue` means it is only reached after the else branch. That is easy to misread: someone could think a cleared `looping` stops the parsing of packets already queued, and it does not.

The real structure is two nested loops: drain the queue, then decide whether to wait or end, and repeat while `looping` holds. I want the code to have that shape, with an inner `while` on the queue size and an outer `do`/`while` on `looping`. A plain outer `while (looping)` would be wrong, because an action that starts with `looping` false still has to handle its packets and reach `finishLoop` once. Swapping the list and the wait for a blocking queue would be a larger step that changes how waking works, and readability does not call for it. Taking a packet is also clumsier than it needs to be: `get(0)` followed by `remove(0)` is what `remove(0)` does alone, since it returns the element it takes out.

Take a non-looping action with two packets queued. Today the first two passes parse one packet each and hit `continue`, then a third pass finds the queue empty, logs "do end doneLoop", calls `finishLoop` and breaks. With the nested form, the inner loop parses both packets in the same order, the outer body logs and calls `finishLoop` once, and the condition ends it. The "onParserResultData" debug line prints sizes 2 and 1 either way.

The delicate case is a looping action whose wait ends because `looping` has become false. At present the check after `waitForData` breaks at once, even if a packet was queued in the meantime. Testing `looping` at the bottom of the outer loop keeps exactly that, and I want a comment there, because it is tempting to "fix" it with one more drain. If the wait ends with `looping` still true, both forms go back to the queue, and an empty queue simply leads to another wait. A null entry is still taken out and skipped, and the `try` stays inside the inner loop, so an exception from `parseResponse` costs one packet and not the rest.

Subclasses such as the step and GPS actions only supply `parseResponse`, `shouldLoop` and the like, so nothing changes for them. A test should use a small subclass that records its packets and pin down three things: two queued packets arrive in order before the result is delivered, a throwing first packet does not stop the second, and a looping action leaves after its wait once `looping` is cleared. The logging and main-handler calls will probably need stand-ins for that.

@@ -250,12 +250,11 @@
 		if (receivedData.size() == 0) {
 			waitForData();
 		}
-		while (true) {
-			if (receivedData.size() > 0) {
+		do {
+			while (receivedData.size() > 0) {
 				BleLog2.debug("onParserResultData :" + receivedData.size());
 				try {
-					byte[] value = receivedData.get(0);
-					receivedData.remove(0);
+					byte[] value = receivedData.remove(0);
 					if (value != null) {
 						parseResponse(value);
 					}
@@ -263,21 +262,17 @@
 					e.printStackTrace();
 					BleLog2.warn("onParserResultData exception :" + e.getLocalizedMessage());
 				}
-				continue;
+			}
+			// An empty queue either waits for the next packet or, for a non-looping action,
+			// ends the loop and delivers the result. If looping is cleared during the wait, the
+			// loop ends without draining the queue again.
+			if (looping) {
+				waitForData();
 			} else {
-				// An empty queue either waits for the next packet or, for a non-looping action,
-				// ends the loop and delivers the result.
-				if (looping) {
-					waitForData();
-				} else {
-					BleLog2.warn("do end doneLoop");
-					finishLoop();
-				}
+				BleLog2.warn("do end doneLoop");
+				finishLoop();
 			}
-			if (!looping) {
-				break;
-			}
-		}
+		} while (looping);
 		BleLog2.debug("run end");
 	}
 
